The ranking page gets its tabs as a plain list and has no way to open on a particular category. A caller arriving with a category in mind has to cast and search the list itself. Let callers state the wanted category id on the request and afterwards ask which tab position matches, falling back to the first position. Callers that state nothing must see no difference.

The request object takes one choice from its caller, bangType, and hands the tabs back through getTopSearchList, which returns a raw ArrayList. Someone who wants the page to start on a given category therefore has to take the list, cast each element to TopSearchModel, compare mTabId and decide what to do when nothing matches. That knowledge belongs next to the list, because this class already holds it as ArrayList<TopSearchModel> and can do the search without a cast.

I am adding an optional category id that the caller sets, and a getter that answers with a position. The alternative is to work out the position while the reply is being read and keep it in a field. I prefer to search when asked: topSearchList is handed out live, so a stored index could stop matching it, and a computed one also lets the caller set the id before or after the reply arrives. I also considered sending the id along with the request parameters, but nothing tells me the server knows such a parameter, so the id stays on the client and what goes out does not change.

Take a list whose tab ids are "7", "12" and "30", and a caller interested in "12". At present the only answer available is the whole list, and finding that the match sits at position 1 is the caller's work. With the new getter the answer is 1 directly. If the wanted id is "99", no tab matches and the getter returns 0, so the page opens on its first tab, which is probably what it does today anyway. I choose 0 over -1 because the value is meant to be passed on as a starting position, and a category that has dropped out of the ranking should not need special handling.

A few cases need care. A null or empty id means no preference and gives 0 before any search, so a tab with an empty id can never be picked by accident. Some tabs, such as one for popular shops, probably carry no id at all, so I call equals on the wanted id, which is known to be non-null, rather than on mTabId. If two tabs share an id, the first in list order wins. An empty list also gives 0, which is not a valid element index there, so the comment on the getter has to say so.

The ranking activity sets only bangType, and its refresh callback passes getTopSearchList straight to an adapter; both keep working because that getter's signature and result stay as they are. A test should pin down the match at position 1, the fallback for "99", the unset and empty id, a tab with a null mTabId ahead of the match, duplicate ids, and the empty list.

@@ -28,6 +28,12 @@
     private String bangType;
 
     /**
+     * Category id of the tab the page should open on, or null when the caller has no preference.
+     * It is only compared with the tabs and is not sent to the server.
+     */
+    private String initialCategoryId;
+
+    /**
      * 倒计时
      */
     private String timeCountdown;
@@ -56,6 +62,31 @@
      */
     public final ArrayList getTopSearchList() {
         return topSearchList;
+    }
+
+    /**
+     * Optional. Names the category whose tab getInitialTabIndex should look for.
+     */
+    public final void setInitialCategoryId(String initialCategoryId) {
+        this.initialCategoryId = initialCategoryId;
+    }
+
+    /**
+     * Returns the position in getTopSearchList of the first tab with the wanted category id. Gives
+     * 0 when no id was set or no tab matches, and also when the list is still empty, so callers
+     * should check the list before using the position to read from it.
+     */
+    public final int getInitialTabIndex() {
+        if (TextUtils.isEmpty(initialCategoryId)) {
+            return 0;
+        }
+        for (int i = 0, size = topSearchList.size(); i < size; i++) {
+            // mTabId may be null, so the wanted id is the receiver.
+            if (initialCategoryId.equals(topSearchList.get(i).mTabId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
